The clock-and-weather widget shows the same content at any width. When a user shrinks it, the weather description and the daily minimum/maximum stay on screen and compete with the clock and the current temperature for the space that is left.

Make the widget adapt to its width. Below 250 dp it should drop the description, and below 180 dp it should drop the minimum/maximum as well. The change should appear as soon as the widget is resized, in both directions, without waiting for a weather update. Wider widgets, and widgets whose width is unknown, should look as they do now.

The render code treats every instance of this widget alike. It sets widget_sense_tem_value from current.weatherDesc unconditionally, right after the icon, and nothing around that call asks how wide the instance is. The provider also has no handler for size changes: super.onReceive passes the standard widget broadcasts to the base class, but the options-changed callback is not overridden next to onUpdate. So a resize currently has no effect on which details the widget shows.

The platform already supplies what is needed. Each widget id has an options Bundle, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the instance's width in dp. AppWidgetManager.getAppWidgetOptions returns that Bundle at render time, and onAppWidgetOptionsChanged delivers the new one when the host resizes the widget. I need both entry points. With the callback alone, the next full render would bring back the details that had been hidden. With the render alone, a resize would do nothing until the next weather update.

The two details are not equally valuable. The description is free text and can be long, while the icon already conveys much of the same information, so it should go first. The daily minimum and maximum are short and are not repeated by the icon, so they can stay for longer. That is why I use two limits, 250 dp for the description and 180 dp for the range. These numbers follow the platform's usual sizing rule of 70 × cells − 30, which gives 250 for four cells and 180 for three. The "clock_42" label elsewhere in this class suggests that the widget is designed for four cells, so its normal size should probably stay on the full side of both limits.

One helper, setDetailVisibility, makes the decision and writes both visibilities into a RemoteViews. renderWidget calls it on the layout it is building, and the resize path calls it on a small partial layout. With one place that reads the width, the two paths cannot disagree about a borderline value. The helper always sets VISIBLE or GONE explicitly for both views. A partial update is applied on top of the existing state, so a view hidden earlier would stay hidden after widening if I only ever wrote GONE.

For the resize itself I considered queuing a cached update through the scheduler, which is how onUpdate gets its redraw. That would work, but it sends a purely visual change through background work, and the widget would keep its old content until that work had run. It would also depend on cached weather being available. showRefreshButton already shows the lighter approach: build a RemoteViews for widget_weather_sense, touch two views, and call partiallyUpdateAppWidget. showDetailsForSize does the same with the two detail views.

The partial update is only safe because the text is still set when the view is hidden. I leave the setTextViewText call for the description unconditional and change only visibility afterwards. When the user widens the widget again, the view becomes visible with the text from the last render already in place, so no weather data is needed. Skipping the text for narrow widgets would save almost nothing, and it would make widening reveal an outdated or empty line.

Take a widget 200 dp wide with the description "Partly cloudy". Today the render sets that text and does nothing about the width, so the description competes for space with everything else. With the new lines, 200 lies in 1 until 250 but not in 1 until 180, so widget_sense_tem_value becomes GONE and tv_temp_max_min_sense is VISIBLE. If the user shrinks the same widget to 150 dp, the callback runs, 150 lies in both ranges, and both views become GONE. Stretching it to 300 dp puts 300 outside both ranges, and both views return straight away.

The boundaries need to be exact. Because until excludes its upper end, a width of exactly 250 keeps the description and 249 hides it; likewise 180 keeps the range and 179 hides it. An unknown width is the other important case. A host may not report the option at all, in which case getInt returns the default of 0. The ranges start at 1, so 0 hides nothing and such a widget keeps its full content. Treating 0 as a very narrow widget would strip details on any host that does not fill in the options.

On a phone, the minimum width normally corresponds to portrait and the maximum to landscape. Deciding on the minimum means that a widget which is narrow in portrait also omits the details in landscape, where they might fit. I accept that, because one set of visibilities serves both orientations and a crowded portrait view is the worse outcome. Separate layouts per orientation would need new layout resources, which is too much for this purpose.

I use GONE and not INVISIBLE so that the freed space can go to the remaining views. Whether the neighbours settle well depends on widget_weather_sense, so I still have to check that nothing there is positioned relative to either hidden view. I also need to check that the provider's widget metadata permits resizing below 250 dp. If its minimum is higher, the narrower cases can only occur on hosts that allocate less space by themselves.

Callers need no changes. WidgetUpdateScheduler calls renderAllWidgets and MTWidgetUpdateWorker calls renderWidgetById, and neither signature changes. Both presumably end up in renderWidget, so they pick up the width rule without knowing about it. The two new functions are private to the companion, which the enclosing class can still access, so the public surface of the provider grows only by the framework override. The comment at the top of the file describes the partial updates, so it should mention the resize path too.

Tests should pin the visibility of both views at 0, 179, 180, 249 and 250 dp, since those values cover the unknown width and both sides of each limit. A second test should render at 300 dp, send an options change to 150 dp and then another back to 300 dp. It should check that the description returns with its original text and that no scheduler request is made along the way. A third should render in full while the stored options say 150 dp and confirm that both details stay hidden, because that is the case a callback-only solution would get wrong.

@@ -4,7 +4,8 @@
  * The refresh button's broadcast comes back to onReceive, which shows a progress bar, asks for
  * remote data, and restores the button 2000 ms later. The companion's render methods take current
  * conditions, daily forecast and location and push a full layout through AppWidgetManager.
- * showProgress and showRefreshButton only switch two views, using partial updates.
+ * showProgress and showRefreshButton only switch two views, using partial updates. A resize is
+ * handled the same way: narrow widgets hide the description first and then the min/max range.
  */
 package com.myapp.forecast.weather.appwidget
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.myapp.forecast.weather.PendingIntentFlags
@@ -88,6 +90,18 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * The host calls this after a resize. Only the visibility of the weather details depends on
+     * the size, so no weather data is requested here.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        showDetailsForSize(context, appWidgetId, newOptions)
+    }
+
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
@@ -106,6 +120,18 @@
          * step.
          */
         private const val ACTION_WIDGET_REFRESH = "com.myapp.forecast.appwidget.ClockSenseWidget.REFRSH"
+
+        /**
+         * Narrowest width in dp that still shows the weather description. It matches four cells by
+         * the usual 70 * cells - 30 rule.
+         */
+        private const val DESCRIPTION_MIN_WIDTH_DP = 250
+
+        /**
+         * Narrowest width in dp that still shows the min/max range. It matches three cells by the
+         * same rule, so the range outlasts the longer description.
+         */
+        private const val RANGE_MIN_WIDTH_DP = 180
 
         fun setRefreshClick(context: Context, remoteViews: RemoteViews, widgetId: Int) {
             val clickIntent = Intent(context, MTClockSenseWidget::class.java)
@@ -220,6 +246,9 @@
                 WeatherIcons.getWeatherIconRes(current.iconId, current.isDayTime)
             )
             views.setTextViewText(R.id.widget_sense_tem_value, current.weatherDesc)
+            // The text is set even when the view ends up hidden, so that widening the widget can
+            // bring it back without another render.
+            setDetailVisibility(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
             // tempUnitType 0 selects Celsius; any other value selects Fahrenheit. roundToInt
             // rounds half up, so 21.5 becomes "22°".
@@ -292,6 +321,37 @@
         }
 
         /**
+         * Applies a new size to a widget that is already drawn. The partial update leaves the
+         * texts of the last full render in place.
+         */
+        private fun showDetailsForSize(context: Context, widgetId: Int, options: Bundle) {
+            val views = RemoteViews(context.packageName, R.layout.widget_weather_sense)
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            setDetailVisibility(views, options)
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
+        }
+
+        /**
+         * Always sets both views, because a partial update would otherwise keep a view hidden
+         * after the widget has been widened.
+         */
+        private fun setDetailVisibility(views: RemoteViews, options: Bundle) {
+            // A host that does not report a size leaves the default 0, which is outside both
+            // ranges below, so the widget then shows everything.
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val hideDescription = widthDp in 1 until DESCRIPTION_MIN_WIDTH_DP
+            val hideRange = widthDp in 1 until RANGE_MIN_WIDTH_DP
+            views.setViewVisibility(
+                R.id.widget_sense_tem_value,
+                if (hideDescription) View.GONE else View.VISIBLE
+            )
+            views.setViewVisibility(
+                R.id.tv_temp_max_min_sense,
+                if (hideRange) View.GONE else View.VISIBLE
+            )
+        }
+
+        /**
          * Called before the remote request starts. The delayed showRefreshButton call in onReceive
          * undoes it.
          */
